When a video's streams are set up again, the quality the viewer picked by hand is lost and the automatic default takes over. The viewer's pick should hold for that video as long as it is still offered and playable, so nobody has to choose it twice.

When the viewer picks a quality, the only trace of it is `qualityIndex = rcc`. The binding code sets `qualityIndex` back to 0 and, with `HIGH_QUALITY` enabled, moves it to the last stream that has a URL and that the user may play. Nothing there separates an automatic default from a deliberate pick, so each new binding discards the pick. Binding probably runs again after an ad ends or when the details are reloaded; the exact triggers still have to be checked.

I want to remember the pick separately, by its `typeUI` label rather than its position. Simply not resetting `qualityIndex` would be shorter, but a freshly fetched list may be ordered differently or be shorter, and then the old position points at the wrong stream or past the end. The label is what the viewer saw and chose. A presenter is built for one `videoKey`, so a plain field keeps the pick to that video, and the saved quality setting stays untouched.

Take 360p, 720p and 1080p, all playable, with the high-quality setting on. The viewer picks 360p, index 0. Binding again gives index 2 today; with the pick remembered it gives 0. With the setting off and 720p picked, today's result is 0 and the new one is 1. With no pick, `chosenQuality` is null and the default is the same as before in both cases.

The remembered label has to pass the same test as the high-quality default: a non-empty URL, and either a VIP user or a stream that is not VIP-only. If the label is gone or fails that test, the default applies. A refused VIP quality returns before the pick is recorded, so it never becomes the remembered one. A test should pin down a lower pick surviving with the setting on, a vanished label falling back to the default, and a picked stream whose URL has become empty being passed over.

@@ -81,6 +81,11 @@
      * nextVideo picks entry 0.
      */
     private int qualityIndex = 0, currentIndex = -1;
+    /**
+     * Label of the quality the viewer picked by hand, or null while only defaults have applied.
+     * It is kept as a label because positions may shift when the streams are fetched again.
+     */
+    private String chosenQuality;
     private String playlistId;
     /**
      * requestSent guards the single play-stats request. resumeAfterVip records that playback was
@@ -256,6 +261,7 @@
                     return;
                 }
                 qualityIndex = rcc;
+                chosenQuality = quality.typeUI;
                 view.showQualities(quality);
                 view.setQualityText(quality.typeUI);
             }
@@ -276,15 +282,25 @@
         // last stream that has a non-empty URL and that the user may play. For streams [360p, 720p
         // VIP-only, 1080p with an empty URL], a non-VIP gets 0 and a VIP gets 1.
         qualityIndex = 0;
+        // A quality the viewer picked by hand wins over that default while it is still offered
+        // and playable.
+        int chosenIndex = -1;
         boolean isHighLevel = PrefUtil.isSettingEnabled(Settings.HIGH_QUALITY);
         final UserInfo info = PrefUtil.getUserInfo();
         final boolean isVip = info != null && info.isVIP;
         for (int i = 0; i < video.streamURL.size(); i++) {
             StreamQuality f = video.streamURL.get(i);
             qualities.add(f.typeUI);
-            if (isHighLevel && f.stream != null && f.stream.length() > 0 && (isVip || !f.onlyVIP)) {
+            boolean playable = f.stream != null && f.stream.length() > 0 && (isVip || !f.onlyVIP);
+            if (isHighLevel && playable) {
                 qualityIndex = i;
             }
+            if (playable && chosenQuality != null && chosenQuality.equals(f.typeUI)) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex >= 0) {
+            qualityIndex = chosenIndex;
         }
         StreamQuality old = video.streamURL.get(qualityIndex);
         view.showQualityOptions(qualities, old.typeUI);
